When live camera translation shows a preview but produces no text, the log gives no clue why. LensEngine discards preview frames for three different reasons without a trace. It also says nothing when the camera cannot be found or opened, rejects the configured preview size, or fails to start its preview. Make the log tell these cases apart: what camera was opened and how it is turned, what failed and with which values, and how many frames were handled or dropped for each reason. Log nothing for every single frame, and keep frame selection and thrown exceptions as they are.

The weakness sits in the test at the top of handleFrame. One condition joins three unrelated causes: handling is paused, there is no transactor, or the frame comes within the configured delay of the last one taken. All three end in the same bare return. On screen they look alike too, since the preview keeps running and no text appears. Someone reading the log has nothing to tell a forgotten transactor from a pause that was never lifted.

The opening side is just as quiet. When no camera matches, the IOException says only "Could not find requested camera.", without the facing that was asked for or how many cameras there were. Camera.open, setParameters and startPreview can each throw a RuntimeException whose message is probably generic, and the values that would explain it, the camera id and the preview size, are known right there and never written down.

The most useful single fact is probably the preview size. The configured width and height go straight into setPreviewSize, and setParameters may refuse a size the device does not offer. The answer to such a refusal is the list of sizes the camera does support, so I want the log to carry both the size asked for and that list. Camera.Size has no readable text form that I want to rely on, so a small helper writes the sizes as "1280x720 640x480". It also accepts a missing list, because an exception raised while describing a failure would hide the failure itself.

For frames, the obvious approach is a log line at each return. I reject it: a preview delivers many frames a second and most of them fall within the delay, so such lines would flood the log and slow the callback. Counting is cheap and answers the same question. I keep one counter for handled frames and one for each of the three reasons, and write them out together when the preview stops or the camera is released.

That requires splitting the joined condition, and the order matters. The present test looks at handleFrames first, then transactor, then the delay, and stops at the first that applies. Three separate tests in the same order let exactly the same frames through. A frame that is both paused and without a transactor counts as paused, which is the reason the current code would stop at as well.

Take a delay of 500 ms, a transactor in place, handling on, and frames at 1000, 1300 and 1500 ms with lastFrameTime at 0. Today the first and third go to the transactor, the second vanishes, and the log is empty. With the counters the same two frames go through, and stopping the preview writes "Preview stopped; frames since the last summary: 2 handled, 1 within the delay, 0 while paused, 0 without a transactor".

Now take the same three frames with no transactor set. Today nothing happens and nothing is said. In the new code the first of them produces a warning that frames arrive but no transactor is set, the other two only raise the count, and the summary ends in "3 without a transactor". I want this warning at once and not only in the summary, because it most likely means a wiring mistake. It appears once per summary period, which the counter itself decides by being at zero.

The first handled frame gets one line as well, with its size, byte count, rotation and whether a cut frame is set. That confirms that the pipeline has started and shows the values recognition depends on. If text comes back empty although frames are handled, a wrong rotation or an unexpected cut frame is what I would look at next. Again the counter being zero limits it to one line per period.

The counters need some care with threads. Preview callbacks arrive on one thread, while stop and release are synchronized methods that may be called from another, and handleFrame does not take that lock. I do not want to make it do so, because a slow process call could then block stop. AtomicInteger covers this: each frame increments one counter, and the summary reads and clears each with getAndSet, so no increment is lost. A frame arriving during the summary may land in the next one, which is harmless for diagnostics.

Both stop and release need the summary. The preview widget calls stop, while the text recognition screen releases the engine, possibly without a stop in between. When both happen in turn, the second summary will usually show zeros, because the first has cleared the counts. The wording "since the last summary" keeps that from being read as a preview that never delivered a frame. On a first stop, four zeros do mean exactly that, and this is useful to know.

After a successful open I log the camera id, its facing, the sensor orientation, the display's turn and the resulting frame rotation. A back camera with orientation 90 on an upright screen gives "Camera 0 (back) opened: sensor orientation 90, display 0, frame rotation 90" if its id is 0. Today the rotation is worked out and applied in silence, so a sideways preview leaves nothing to check the arithmetic against. The line comes before the parameters are set, so it is there even when the size is then refused.

Failures are logged and then the same exception is thrown on. Callers of run probably handle an IOException already, and wrapping or swallowing anything would change what they get. In run, a single catch for IOException and RuntimeException rethrows the caught object, so the compiler still sees only IOException as checked and the signature holds. That entry also says whether the surface is valid, allowing for a null holder, since a surface that has already gone away is a likely reason for setPreviewDisplay to fail. The text of the not-found exception stays as it is, with the facing and camera count going only to the log.

One existing trait becomes easier to spot. The delay is measured with System.currentTimeMillis, so if the clock is set back, now minus lastFrameTime turns negative and every frame counts as too early until the clock catches up. I leave that behaviour alone, since this work is about seeing and not about choosing frames differently. A summary with a large count within the delay and none handled would point to it, where today it looks like any other silence.

A test should pin down first that frame selection is unchanged: the 1000, 1300 and 1500 ms case, with a controllable clock, still gives two process calls. It should then check the counts for a paused engine and for one without a transactor, that the missing-transactor warning comes only once for several frames, and that a second summary starts from zero. For failures, a camera that refuses its parameters should yield an error entry with the requested and supported sizes, and the very same exception should reach the caller. Such tests need an Android environment that records log output, because Log is a platform class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -19,12 +20,25 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the camera of the configuration, shows its preview and hands its NV21 preview frames,
  * at most one per the configuration's delay, to the frame transactor while handling is on.
  */
 public class LensEngine {
+    private static final String TAG = "LensEngine";
+
+    /**
+     * What became of the preview frames since the last summary. Atomic, as frames are counted on
+     * the preview callback's thread while stop and release may run on another.
+     */
+    private final AtomicInteger handledFrames = new AtomicInteger();
+    private final AtomicInteger throttledFrames = new AtomicInteger();
+    private final AtomicInteger pausedFrames = new AtomicInteger();
+    private final AtomicInteger unattendedFrames = new AtomicInteger();
+
     private final Activity activity;
     private final CameraConfiguration configuration;
     private final GraphicOverlay overlay;
@@ -76,8 +90,16 @@
         }
         // The surface is set on each run, so a later run can attach a new holder to the same open
         // camera.
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            boolean surfaceValid = holder != null && holder.getSurface() != null
+                    && holder.getSurface().isValid();
+            Log.e(TAG, "Could not start the preview, surface valid: " + surfaceValid, e);
+            throw e;
+        }
+        Log.d(TAG, "Preview started");
         return this;
     }
 
@@ -94,9 +116,17 @@
             }
         }
         if (id == -1) {
+            Log.e(TAG, "No " + facingName(facing) + " camera among "
+                    + Camera.getNumberOfCameras() + " cameras");
             throw new IOException("Could not find requested camera.");
         }
-        Camera opened = Camera.open(id);
+        Camera opened;
+        try {
+            opened = Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + id + " (" + facingName(facing) + ")", e);
+            throw e;
+        }
         // The frame's rotation against the screen's, as the preview is turned on the display.
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -123,9 +153,19 @@
             rotation = (info.orientation - degrees + 360) % 360;
             opened.setDisplayOrientation(rotation);
         }
+        Log.i(TAG, "Camera " + id + " (" + facingName(facing) + ") opened: sensor orientation "
+                + info.orientation + ", display " + degrees + ", frame rotation " + rotation);
         Camera.Parameters parameters = opened.getParameters();
         parameters.setPreviewSize(configuration.getPreviewWidth(), configuration.getPreviewHeight());
-        opened.setParameters(parameters);
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + id + " did not accept its parameters with preview size "
+                    + configuration.getPreviewWidth() + "x" + configuration.getPreviewHeight()
+                    + ", supported sizes: "
+                    + describeSizes(parameters.getSupportedPreviewSizes()), e);
+            throw e;
+        }
         opened.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -135,13 +175,56 @@
         return opened;
     }
 
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return "facing " + facing;
+        }
+    }
+
+    /** The sizes as text, such as "1280x720 640x480". */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "unknown";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
+    }
+
     private void handleFrame(byte[] data, Camera camera) {
         long now = System.currentTimeMillis();
-        if (!handleFrames || transactor == null || now - lastFrameTime < configuration.getDelayMs()) {
+        // Dropped frames are only counted, as a log line for each would flood the log.
+        if (!handleFrames) {
+            pausedFrames.incrementAndGet();
+            return;
+        }
+        if (transactor == null) {
+            if (unattendedFrames.getAndIncrement() == 0) {
+                Log.w(TAG, "Preview frames arrive but no transactor is set, dropping them");
+            }
+            return;
+        }
+        if (now - lastFrameTime < configuration.getDelayMs()) {
+            throttledFrames.incrementAndGet();
             return;
         }
         lastFrameTime = now;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (handledFrames.getAndIncrement() == 0) {
+            Log.d(TAG, "First frame handled: " + size.width + "x" + size.height + ", "
+                    + data.length + " bytes, rotation " + rotation
+                    + ", cut frame set: " + (cutFrame != null));
+        }
         // Facing and cut frame are read when the frame is taken, so a camera switch or a new cut
         // frame applies from the next handled frame.
         FrameMetadata metadata = new FrameMetadata(size.width, size.height, rotation,
@@ -149,10 +232,20 @@
         transactor.process(ByteBuffer.wrap(data), metadata, overlay);
     }
 
+    /** Logs what became of the frames since the last summary and starts the counts anew. */
+    private void logFrameCounts(String event) {
+        Log.i(TAG, event + "; frames since the last summary: "
+                + handledFrames.getAndSet(0) + " handled, "
+                + throttledFrames.getAndSet(0) + " within the delay, "
+                + pausedFrames.getAndSet(0) + " while paused, "
+                + unattendedFrames.getAndSet(0) + " without a transactor");
+    }
+
     /** Stops the preview; the camera stays open for the next run. */
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
+            logFrameCounts("Preview stopped");
         }
     }
 
@@ -165,6 +258,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            logFrameCounts("Camera released");
         }
         if (transactor != null) {
             transactor.stop();
